Pressing Next in the return/replace flow accepts whatever is in the quantity box. A blank, zero or non-numeric quantity is recorded, and on the last product it is submitted with the return request. The flow should stay on the current product and show an error on the quantity field until a whole number of at least 1 is entered. Surrounding spaces should be dropped from the stored quantity.

Today the click handler writes the replace flag, the quantity and an empty variant into the `ReturnReplaceDataModel` at `ReplaceItemFragment.selectedPosition`. It then either builds the next fragment or calls `submitReturnRequest` with the whole `returnReplaceData` list. The quantity is taken straight from `edt_qty` with `getText().toString()`, with no check at all. A user who leaves the box empty, or types 0 or a stray letter, moves on to the next product as if the step were done. On the last product that value goes out to the server unchanged. Nothing later in this handler can catch it, because the list is submitted as it stands.

The natural place for the check is the top of `onClick`, before any of the three model writes and before `selectedPosition` is incremented. Returning early there leaves the static state untouched, so the same fragment stays on screen and the entry for this product keeps whatever it held before. I read the field once into a local, trim it, and try `Integer.parseInt` on it. Anything that fails to parse or is not greater than zero counts as invalid. An empty string throws `NumberFormatException`, so it needs no separate branch. On failure I call `setError` and `requestFocus` on the `EditText`. These are plain framework calls and need no new resource or dialog. I considered checking later, next to the `setQuantity` call, but by then the replace flag has already been written. Validating first keeps the writes all-or-nothing for a step.

The quantity write then reuses the trimmed local instead of reading the view again. This is the one difference a caller of the submitted list would notice: a value typed as " 2 " is now stored as "2". Digits are otherwise kept as typed, so "007" passes the check and is stored as "007". I do not compare against the quantity originally ordered. `Product`'s fields are defined elsewhere, and any upper bound probably belongs with the fragment that knows them.

Some examples. With a blank box on the first of three products, the current code stores "" as the quantity and shows the fragment for index 1. The new code shows the error on `edt_qty`, leaves `selectedPosition` at 0 and records nothing. On the last product with "0" typed, the current code stores "0" and calls `submitReturnRequest`. The new code blocks the submission. With " 3" on a middle product, the current code stores " 3". The new code stores "3" and advances exactly as before.

A test should pin down five things. Blank, "0", "-1" and "abc" each leave `selectedPosition` unchanged and never call `showFragment` or `submitReturnRequest`. A valid entry on a middle index still increments the position and shows the next fragment. A valid entry on the last index still submits the full list. The stored quantity is the trimmed text. Finally, after a rejected click the entry's replace flag and variant stay as they were before the click.

@@ -35,6 +35,21 @@
         ReplaceItemFragment fragment = this.fragment;
         ReplaceItemFragment.Companion companion = ReplaceItemFragment.Companion;
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        EditText quantityField = (EditText) fragment._$_findCachedViewById(R.id.edt_qty);
+        String quantity = quantityField.getText().toString().trim();
+        boolean validQuantity;
+        try {
+            validQuantity = Integer.parseInt(quantity) > 0;
+        } catch (NumberFormatException e) {
+            validQuantity = false;
+        }
+        if (!validQuantity) {
+            // Stay on this product, with nothing recorded, until a whole quantity of at least 1
+            // is entered, so no blank, zero or non-numeric quantity is stored or submitted.
+            quantityField.setError("Enter a quantity of at least 1");
+            quantityField.requestFocus();
+            return;
+        }
         ArrayList<ReturnReplaceDataModel> returnDataForType = ReplaceItemFragment.returnReplaceData;
         if (returnDataForType != null) {
             // Entries are found by the same selectedPosition as products, so the two lists must
@@ -48,7 +63,7 @@
         if (returnDataForQuantity != null) {
             ReturnReplaceDataModel model = returnDataForQuantity.get(ReplaceItemFragment.selectedPosition);
             if (model != null) {
-                model.setQuantity(((EditText) fragment._$_findCachedViewById(R.id.edt_qty)).getText().toString());
+                model.setQuantity(quantity);
             }
         }
         ArrayList<ReturnReplaceDataModel> returnDataForVariant = ReplaceItemFragment.returnReplaceData;
